The hash calculation in OnboardingStrings is one very long nested expression that has to be read from the inside out, with the same multiplier repeated at every level. Make it readable in field order, so that adding or checking a text is easy. Hash values must stay the same.

hashCode is a single return statement. It adds onboardingStartButton.hashCode() to fourteen nested LayoutUtils.hashWithString calls, with onboardingWelcomeTitle.hashCode() * 31 at the centre. The fields therefore appear in the reverse of the order in which they are folded, and the multipliers pile up as a run of 31s at the far right, well away from the fields they belong to. Slotting in one more text means finding the right depth and balancing a parenthesis at the other end of the line, and a slip there is hard to spot in review.

I want the calculation to read as the comment above it already describes it: start from the welcome title, fold each following field, add the start button last. A running int named result does that with one statement per field. I keep calling LayoutUtils.hashWithString instead of writing the arithmetic out or moving to Objects.hash, because Objects.hash starts from a different seed and would give other values. The multiplier gets one private name, since it would otherwise be repeated on every step. That constant is not set in the constructor, so the header sentence about all fields has to speak of text fields.

Take a welcome title of "A" and a start button of "B", whose hash codes are 65 and 66. Today the innermost call receives the welcome subtitle with 65 * 31, which is 2015, and 66 is added to the outermost result. In the new form result starts at 2015, goes into the same first call with the same subtitle, and 66 is again added at the end. Every helper call in between gets the same three arguments in the same sequence, so the sum is identical.

The two end fields are still dereferenced directly, so a null in either still throws. The one shift is that the start button is now read last instead of first, which matters only for where a failure surfaces when it is null. A test should compare the hash of an instance with sixteen distinct texts against a value worked out from the nested formula, so that a swapped or skipped field shows up. Checking only that equal instances hash alike would miss that.

@@ -1,6 +1,6 @@
 /*
  * Holds the sixteen text strings shown across the onboarding screens and gives them value
- * semantics. All fields are final and set once in the constructor; equals, hashCode and toString
+ * semantics. All text fields are final and set once in the constructor; equals, hashCode and toString
  * each walk every field in constructor order, so two instances built from equal strings compare
  * equal and print alike. Adding a field means updating the constructor and all three of those
  * methods together.
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStrings {
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Fields are declared in alphabetical order, which differs from the constructor's parameter
      * order; the constructor order is the one every method follows.
@@ -130,7 +132,22 @@
         // constructor order through LayoutUtils.hashWithString with multiplier 31, and adds
         // onboardingStartButton.hashCode() last. Those two end fields are dereferenced directly,
         // so hashing needs them non-null even though equals accepts nulls.
-        return this.onboardingStartButton.hashCode() + LayoutUtils.hashWithString(this.onboardingStartSubtitle, LayoutUtils.hashWithString(this.onboardingStartTitle, LayoutUtils.hashWithString(this.onboardingBack, LayoutUtils.hashWithString(this.onboardingNext, LayoutUtils.hashWithString(this.manageFilesPermissionDesc, LayoutUtils.hashWithString(this.manageFilesPermission, LayoutUtils.hashWithString(this.selectLanguage, LayoutUtils.hashWithString(this.onboardingPermissionGranted, LayoutUtils.hashWithString(this.onboardingPermissionButton, LayoutUtils.hashWithString(this.onboardingPermissionSubtitle, LayoutUtils.hashWithString(this.onboardingPermissionTitle, LayoutUtils.hashWithString(this.onboardingLanguageSubtitle, LayoutUtils.hashWithString(this.onboardingLanguageTitle, LayoutUtils.hashWithString(this.onboardingWelcomeSubtitle, this.onboardingWelcomeTitle.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = this.onboardingWelcomeTitle.hashCode() * HASH_MULTIPLIER;
+        result = LayoutUtils.hashWithString(this.onboardingWelcomeSubtitle, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingLanguageTitle, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingLanguageSubtitle, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingPermissionTitle, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingPermissionSubtitle, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingPermissionButton, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingPermissionGranted, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.selectLanguage, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.manageFilesPermission, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.manageFilesPermissionDesc, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingNext, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingBack, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingStartTitle, result, HASH_MULTIPLIER);
+        result = LayoutUtils.hashWithString(this.onboardingStartSubtitle, result, HASH_MULTIPLIER);
+        return result + this.onboardingStartButton.hashCode();
     }
 
     public final String toString() {
